The album button on the second splash screen looks tappable and is wired to the screen's click handling, but pressing it does nothing because no action is defined for it. It should open the device gallery so users can browse their images. The gallery needs storage access, so when a storage permission is missing the user should be asked first and the gallery should open by itself once both are granted, without a second press. If the user refuses, or no gallery app exists, the screen must not crash and must not open the gallery later by surprise.

Right now `onCreate` finds `R.id.iv_album`, gives it a `SplashActivity2AlbumTouchListener` and registers this activity as its click listener. But `onClick` only has cases for `llshare`, `llrate`, `llmore` and `iv_start`. The comment above the switch says views without a case are ignored, so a tap on the album button ends in the switch with no match. The button is a dead end.

The file already has most of what the album needs. `requestStoragePermissions` asks in one request for whichever of the two storage permissions is missing. It returns true only when both are already granted. `onRequestPermissionsResult` handles the answer and can ask again through a dialog. Yet in this class nothing except that dialog ever calls `requestStoragePermissions`. The album is the obvious user of it, because browsing the device's images is exactly what those permissions guard.

What should the album open? I use an `ACTION_VIEW` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which lets the installed gallery app show the device's images. I considered `ACTION_PICK`, but a picked image needs somewhere to go: a result handler and a destination screen that this splash screen has no use for. Plain viewing is the smallest thing that makes the button do what its name says. The launch copies the pattern already used for the rate and more links: `startActivity` inside a try, with `ActivityNotFoundException` turned into a long toast. That way a device without a gallery app gets a message instead of a crash.

The permission flow is asynchronous, so the click cannot just check and open. When `requestStoragePermissions` returns false, a system dialog is on screen and the answer arrives later in `onRequestPermissionsResult`. I add a private boolean, `openAlbumAfterPermission`, that the album case sets when the request goes out. The result handler then opens the gallery only if that flag is set. Without the flag, any grant that reaches the handler would open the gallery, even one not started by the album button. With it, the gallery opens exactly once per press. A small helper, `openPendingAlbum`, checks the flag, clears it and then opens. Clearing before opening means a second grant callback cannot open the gallery twice.

Inside `onRequestPermissionsResult`, the denial check already sits in an `if` on the two map entries. I add an `else` to it for the case where both are granted, and that branch calls `openPendingAlbum`. The map starts with both permissions counted as granted. So when `requestStoragePermissions` asked only for the missing one and it comes back granted, both still count as granted and the gallery opens. That matches reality, because the other one was already granted when the request was built. An empty `grantResults` array still does nothing, and the flag simply stays set until the next answer.

Denial paths need care. When the rationale dialog shows and the user presses OK, `requestStoragePermissions` is called again. If both permissions happen to be granted by then, it returns true and no callback ever comes back, so the pending album would hang forever. I therefore check its return value there and open the pending album directly when it is true. When the user presses Cancel, I clear the flag, since the user has declined and a later grant should not open a gallery they stopped waiting for. In the branch that shows "Go to settings and enable permissions", the user must leave the app to grant anything, so I clear the flag there too. After returning, they press the album button again.

One gap remains. If the rationale dialog is dismissed with back instead of Cancel, the flag stays set. That is harmless: the only grant callbacks this screen receives come from requests it starts itself, which means from the album button or the dialog's OK. Either one means the user wants the gallery.

The permission dialog is a system activity, so this screen can be recreated while it is up, for example on rotation. The flag would then be lost and the grant would arrive with nothing pending. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState` when that is non-null. I restore it right after `prefs` is assigned, where the other state of the screen is set up. The key is private and only lives in the instance bundle, so nothing stored elsewhere depends on it.

Two examples. Suppose write is granted and read is denied, and the user taps the album. Today nothing happens. With the change, `requestStoragePermissions` requests a one-element array holding only the read permission and returns false, and the flag becomes true. The answer arrives with request code 2000, permissions holding only the read permission, and grant results of 0. The map then has both entries at 0, the `else` branch runs, and the flag is cleared before the gallery opens. In the second example both permissions are already granted. The album case gets true back and opens the gallery immediately, with no request and no flag.

Existing behaviour stays the same for the other views. Share, rate, more and start keep their cases unchanged, and the album case goes after the start case's `break`, so there is no fall-through. The program's tests call `onRequestPermissionsResult(2000, new String[]{...}, new int[]{-1})` with a single denied permission. That call still takes the denial branch and either shows the rationale dialog or the settings toast, exactly as before. The only difference is that a flag which is already false gets set to false again. `onBackPressed` and `onDestroy` are untouched.

The album's touch listener probably returns false for most events, as the other buttons' listeners must for their clicks to work. If it consumed the event, `onClick` would never run for the album, and that is worth checking. Nothing in this class's public surface changes: no public names are renamed and no signatures change, and the new members are private apart from the protected `onSaveInstanceState` override.

A test should pin down four things. First, a grant result with the request code after an album tap opens the gallery intent once. Second, the same grant without a prior album tap starts nothing. Third, a denial that leads to the settings toast clears the pending state, so a later grant opens nothing. Fourth, the pending state survives a save and restore of the instance state. It would also help to check that a device without a gallery app shows the toast instead of throwing.

@@ -76,10 +76,20 @@
      * any other code is ignored there.
      */
     private static final int PERMISSION_MULTIPLE_REQUEST_CODE = 2000;
+    /**
+     * Key under which openAlbumAfterPermission survives a recreation of the screen while the
+     * permission dialog is up.
+     */
+    private static final String STATE_OPEN_ALBUM = "open_album_after_permission";
     public ImageView rateButton, shareButton, moreButton, startButton, albumButton;
     public LinearLayout bannerLayout;
     public j nativeAd;
     public SettingsStore prefs;
+    /**
+     * Set when the album button had to ask for storage permissions; the gallery then opens from
+     * onRequestPermissionsResult once both are granted, and the flag is cleared again.
+     */
+    private boolean openAlbumAfterPermission;
 
     /**
      * Asks in one request for whichever of the two storage permissions is not yet granted. It
@@ -182,6 +192,15 @@
                 startActivity(new Intent(Splash_Activity_2.this, MainActivity.class));
                 Splash_Activity.showInterstitial();
                 break;
+            case R.id.iv_album:
+                // The gallery needs both storage permissions. When one is missing, the request is
+                // sent and the gallery opens from onRequestPermissionsResult once both are granted.
+                if (requestStoragePermissions(this)) {
+                    openAlbum();
+                } else {
+                    openAlbumAfterPermission = true;
+                }
+                break;
 
         }
     }
@@ -249,6 +268,11 @@
         }
 
         prefs = SettingsStore.getInstance(this);
+
+        // A pending album request outlives a recreation while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            openAlbumAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_ALBUM, false);
+        }
 
 
         bannerLayout = findViewById(R.id.banner_layout);
@@ -309,10 +333,16 @@
                                         // OK asks again for whatever is still missing. That answer
                                         // comes back to this method, so the dialog can appear
                                         // repeatedly while the user keeps denying.
-                                        requestStoragePermissions(Splash_Activity_2.this);
+                                        // When both are already granted no answer comes back,
+                                        // so a pending album opens here instead.
+                                        if (requestStoragePermissions(Splash_Activity_2.this)) {
+                                            openPendingAlbum();
+                                        }
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        // Cancel drops a pending album request.
+                                        openAlbumAfterPermission = false;
                                         break;
                                 }
                             }
@@ -329,7 +359,12 @@
                         // After a denial, a false rationale means the user chose not to be asked
                         // again, so only the system settings screen can grant the permissions now.
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        // The user has to come back and press the album button again.
+                        openAlbumAfterPermission = false;
                     }
+                } else {
+                    // Both granted: open the gallery if the album button is waiting for it.
+                    openPendingAlbum();
                 }
             }
         }
@@ -346,6 +381,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ALBUM, openAlbumAfterPermission);
+    }
+
+    /**
+     * Opens the gallery if the album button is still waiting for storage permissions, and clears
+     * that wait first so the gallery opens only once per press.
+     */
+    private void openPendingAlbum() {
+        if (openAlbumAfterPermission) {
+            openAlbumAfterPermission = false;
+            openAlbum();
+        }
+    }
+
+    /**
+     * Shows the device's images in whichever gallery app handles them. Without such an app
+     * startActivity throws ActivityNotFoundException, which becomes a toast instead of a crash.
+     */
+    private void openAlbum() {
+        Intent album = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivity(album);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isNetworkAvailable() {
 
 
